The rules test pins the command-id and tile-storage rules only loosely. A broken round trip fails without saying which id broke. The unknown-id fallback is checked with one string, and nothing says under which id its results come back. The stored tile ids are never checked against the id mapping, whether they come from the seed, the padding or the dropped-table defaults. After an update only one slot is compared, so a stray change to a neighbour would pass. A start that fails for lack of an adapter is never shown to leave the service stopped, or to fail the same way a second time.

Two rules meet in this file. Utils maps an id to a command and a command name back to an id. SQLHelper keeps the nine ids the tiles show. The first test walks sixteen ids and asserts that `Utils.LookUpCommand(Utils.getCommandOnId(id).getName())` gives the id back. The second test checks the seeded list, a single updated slot, the padding after deleting rows above id 6, and the defaults after dropping the table. These two tests never touch each other, yet they depend on each other. A tile only ever shows a result if the id it stores survives the round trip.

The round-trip loop is a bare `assertEquals(id, …)` inside a for-statement. If one id regresses, JUnit reports an expected value and an actual value, and the reader has to work out which command caused it. If two ids produced commands with the same name, one of them would map back to the other's id. The loop would catch that, but again only as a mismatched pair. I want the message to name the id. I also want a separate assertion that no two ids share a command name, because that is the real hazard: results for two tiles landing on one. A `HashSet` of names with `assertTrue(…, names.add(…))` states it directly. That needs `java.util.HashSet` and `java.util.Set` in the imports.

I put the round trip in a small private helper, `roundTrip`, so that the new checks and the existing loop read the same way. The expression is copied exactly from the current loop, so it calls nothing new. I keep it static, next to `startFails`.

The fallback today is one assertion that `getCommandOnId("no such command")` is a `SpeedCommand`, and one that `LookUpCommand("Custom command 04")` comes back unchanged. Take "no such command" as the example input. Today the only thing pinned about it is its class. Where its result would go is not pinned. Since "SPEED" round-trips and the fallback is a `SpeedCommand`, `roundTrip("no such command")` gives "SPEED". A tile holding a stale or mistyped id therefore quietly shows vehicle speed. That is worth stating, because it is the user-visible consequence of the fallback. I turn the two checks into a loop over three unknown strings: the two already used and "NOT_A_PID". For each one I assert the `SpeedCommand` fallback, the unchanged `LookUpCommand`, and the "SPEED" round trip. The original assertions are all still made for the original strings, so nothing is loosened.

In the second test, `updateOdbButton(4, "MAF")` is followed only by a check on `get(4)` and on the size. If the update also rewrote slot 3 or slot 5, both checks would pass. I keep both lines and add a comparison of the whole list against a copy of `seeded` with index 4 set to "MAF". That pins that only slot 4 changed and that the order held. I also add an update at -1 next to the existing one at 9. The comment already says a slot that does not exist gets nothing added, and the lower bound deserves the same check as the upper one. Then I update slot 4 a second time to "SPEED" and compare again. Updating an existing row must replace its value rather than add a row, or the list would grow or shift.

That second update changes what the later part of the test sees. Deleting rows with id above 6 now leaves slot 4 holding "SPEED" instead of "MAF". The existing padding assertion only looks at `subList(7, 9)`, so it is untouched. The dropped-table assertion compares against `seeded`, which is still the untouched `Arrays.asList`, because I copy it into a fresh `ArrayList` before setting anything. To make the deletion explicit, I also compare `padded.subList(0, 7)` with the first seven entries of the expected list. Deleting must not disturb the surviving rows.

After the deletion I update slot 5, a row that still exists, to "FUEL_LEVEL". I check that slot 5 changes and that slots 7 and 8 are still the padding value. I deliberately do not update slot 7 or 8 here. From the lines in this test I cannot tell whether the padding is written back to the table or only added in memory by `loadOdbButtons`. A check that an update cannot revive a deleted slot would rest on that unknown. Slot 5 is safe because the comment states that slots 0 to 6 remain.

The new test joins the two rules. It loads the tiles from a fresh database and asserts the round trip per slot, with the slot number in the message. It then deletes the rows above 6 and asserts the round trip for every loaded id, including the padding "ENGINE_COOLANT_TEMP". Next it updates slot 2 to "FUEL_LEVEL" and checks that the stored value round-trips. Finally it drops the table and asserts the round trip for the defaults. Every id these steps can produce is among the sixteen the first test already proves round-trip: the nine seeded ids, ENGINE_COOLANT_TEMP and FUEL_LEVEL. So today the new test cannot fail for a reason the first one would not also catch. Its value is that it ties the tile table to the mapping. If the seed list or the padding value is ever changed to an id that Utils does not know, this test names the slot. I avoid "MAF" there. The existing test stores it, but nothing here shows it round-trips, and an unknown id would turn into "SPEED".

Each test starts from `StartApp.freshProcess()`, so I rely on the new test seeing a freshly seeded database, as the existing tile test already does. The update at slot 2 happens after the deletion, while row 2 still exists, so it is a real update rather than a no-op.

For the service, the first case checks that `start()` throws and that the broadcasts are `SERVICE_ERROR` then `SERVICE_STOPPED`. It does not check `isRunning()`, although the second case does. I add `assertFalse(service.isRunning())` there. Then I clear the broadcasts and call `startFails` again, expecting the same two actions in the same order. A failed start with no saved address should leave nothing half-built behind. A second attempt from the OBD page would otherwise behave differently from the first: for example, it might skip the error broadcast, or report a stop without an error. The second start goes through `startFails`, so if it suddenly succeeded, the test would fail with "started".

I leave the broken-pipe test and the view-less stop test alone. Both assert outcomes tied to timing or to a fragment instance, and nothing in the rules this task sharpens reaches them.

The test that should pin all this down is the class itself. After the change, the id test names the failing id and the shared-name hazard. The fallback is pinned to "SPEED" for three strings. The tile test compares whole lists after updates and after deletion. The new test proves that every stored tile id has somewhere to land. The service test shows that a failed start is repeatable and leaves the service stopped. No existing assertion is dropped or weakened. Every helper and call used is one the file already makes, apart from the two collection imports.

@@ -31,7 +31,9 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.zenmerel.cardashboard.data.SQLHelper;
@@ -63,8 +65,13 @@
         String[] ids = {"ENGINE_LOAD", "ENGINE_COOLANT_TEMP", "ENGINE_RPM", "SPEED", "CONTROL_MODULE_VOLTAGE",
                 "DISTANCE_TRAVELED_MIL_ON", "AMBIENT_AIR_TEMP", "THROTTLE_POS", "TROUBLE_CODES", "FUEL_LEVEL",
                 "DTC_NUMBER", "PENDING_TROUBLE_CODES", "PERMANENT_TROUBLE_CODES", "VIN", "AIR_INTAKE_TEMP", "ENGINE_OIL_TEMP"};
-        // Round trip: each id gives a command whose name LookUpCommand maps back to that same id.
-        for (String id : ids) assertEquals(id, Utils.LookUpCommand(Utils.getCommandOnId(id).getName()));
+        // Round trip: each id gives a command whose name LookUpCommand maps back to that same id,
+        // and no two ids share a command name, or their results would land on the same tile.
+        Set<String> names = new HashSet<>();
+        for (String id : ids) {
+            assertEquals("round trip of " + id, id, roundTrip(id));
+            assertTrue(id + " shares its command name", names.add(Utils.getCommandOnId(id).getName()));
+        }
 
         // These commands are looked up by their fully qualified class name instead of a short id.
         Class<?>[] byClass = {CalibrationIdCommand.class, CalibrationVerificationCommand.class, DesignOBDCommand.class,
@@ -77,8 +84,12 @@
 
         // An unknown id falls back to a SpeedCommand rather than null, and an unknown name comes
         // back unchanged.
-        assertTrue(Utils.getCommandOnId("no such command") instanceof SpeedCommand);
-        assertEquals("Custom command 04", Utils.LookUpCommand("Custom command 04"));
+        // back unchanged. A tile holding such an id therefore gets its results under SPEED.
+        for (String unknown : new String[]{"no such command", "Custom command 04", "NOT_A_PID"}) {
+            assertTrue(unknown + " falls back", Utils.getCommandOnId(unknown) instanceof SpeedCommand);
+            assertEquals(unknown, Utils.LookUpCommand(unknown));
+            assertEquals("SPEED", roundTrip(unknown));
+        }
         assertEquals("Vehicle Speed", Utils.getCommandLabelOnId("SPEED"));
     }
 
@@ -93,6 +104,15 @@
         db.updateOdbButton(9, "VIN"); // no slot 9: nothing is added
         assertEquals("MAF", db.loadOdbButtons().get(4));
         assertEquals(9, db.loadOdbButtons().size());
+        db.updateOdbButton(-1, "VIN"); // nor below slot 0
+        // Only slot 4 changes; the other eight keep their seeded commands in order.
+        List<String> updated = new ArrayList<>(seeded);
+        updated.set(4, "MAF");
+        assertEquals(updated, db.loadOdbButtons());
+        // A second update of the same slot replaces the first instead of adding a row.
+        db.updateOdbButton(4, "SPEED");
+        updated.set(4, "SPEED");
+        assertEquals(updated, db.loadOdbButtons());
 
         // Deleting the rows with id above 6 leaves slots 0 to 6; the load pads slots 7 and 8 with
         // ENGINE_COOLANT_TEMP so the list stays at nine.
@@ -100,10 +120,38 @@
         List<String> padded = db.loadOdbButtons();
         assertEquals(9, padded.size());
         assertEquals(Arrays.asList("ENGINE_COOLANT_TEMP", "ENGINE_COOLANT_TEMP"), padded.subList(7, 9));
+        assertEquals(updated.subList(0, 7), padded.subList(0, 7));
+        // A slot that survived the delete can still be updated, and the padding stays in place.
+        db.updateOdbButton(5, "FUEL_LEVEL");
+        List<String> afterUpdate = db.loadOdbButtons();
+        assertEquals("FUEL_LEVEL", afterUpdate.get(5));
+        assertEquals(Arrays.asList("ENGINE_COOLANT_TEMP", "ENGINE_COOLANT_TEMP"), afterUpdate.subList(7, 9));
 
         // Even with the table dropped, loading gives back the seeded defaults instead of failing.
         db.getWritableDatabase().execSQL("drop table obd_buttons");
         assertEquals(seeded, db.loadOdbButtons());
+    }
+
+    /** Every id a tile can hold, seeded, padded or defaulted, gets its results back under that id. */
+    @Test
+    public void storedTileCommandsComeBackUnderTheirIds() {
+        SQLHelper db = SQLHelper.getInstance(app);
+        List<String> tiles = db.loadOdbButtons();
+        for (int slot = 0; slot < tiles.size(); slot++) {
+            String id = tiles.get(slot);
+            assertEquals("slot " + slot, id, roundTrip(id));
+        }
+
+        // The padding a short table gets is a command too, so padded slots still get results.
+        db.getWritableDatabase().delete("obd_buttons", "id > ?", new String[]{"6"});
+        for (String id : db.loadOdbButtons()) assertEquals(id, roundTrip(id));
+        // A tile switched to another known command gets that command's results.
+        db.updateOdbButton(2, "FUEL_LEVEL");
+        assertEquals("FUEL_LEVEL", roundTrip(db.loadOdbButtons().get(2)));
+
+        // And so do the defaults a dropped table falls back to.
+        db.getWritableDatabase().execSQL("drop table obd_buttons");
+        for (String id : db.loadOdbButtons()) assertEquals(id, roundTrip(id));
     }
 
     @Test
@@ -115,6 +163,13 @@
         // a stop, in that order.
         startFails(service);
         assertEquals(Arrays.asList(ObdGatewayService.SERVICE_ERROR, ObdGatewayService.SERVICE_STOPPED), statuses());
+        assertFalse(service.isRunning());
+        // A failed start leaves nothing behind: trying again fails the same way, with the same two
+        // broadcasts in the same order.
+        shadowOf(app).clearBroadcastIntents();
+        startFails(service);
+        assertEquals(Arrays.asList(ObdGatewayService.SERVICE_ERROR, ObdGatewayService.SERVICE_STOPPED), statuses());
+        assertFalse(service.isRunning());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bluetooth_list_preference", StartApp.OBD_ADDRESS).commit();
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StartApp.OBD_ADDRESS)
@@ -169,6 +224,11 @@
         ODBFragment.getInstance().setOdbRunning(false);
     }
 
+    private static String roundTrip(String id) {
+        // The id under which the results of this id's command come back.
+        return Utils.LookUpCommand(Utils.getCommandOnId(id).getName());
+    }
+
     private static void startFails(ObdGatewayService service) {
         // The expected IOException is swallowed; if start returns normally, the test fails.
         try {
